WeatherUI turns every whole-degree temperature it shows into an integer by cutting off the fraction. A reading of 19.9 is shown as 19, and -0.9 is shown as 0, so a figure can be almost a full degree off and always leans towards zero. Someone building a WeatherUI should be able to ask for the nearest degree instead, applied alike to the current temperature, each day's minimum and maximum, and every hourly entry. Anyone who does not ask must get exactly today's numbers. The feels-like text already keeps its fraction and should stay as it is.

Every whole-degree temperature here is produced by toInt. In initTemp that covers the current temperature and the first day's maximum and minimum taken from the hours; in initTime it covers tempmin and tempmax for each day and the temperature given to each Hour. On a fractional number toInt cuts the fraction off, which moves the value towards zero. That is a conversion, not a considered display choice, and nothing in the present signatures lets a caller pick another one.

The effect is easy to see with numbers. A day with tempmax 19.9 and tempmin -0.9 gets a maxTemp of 19 and a minTemp of 0 today. The first is nearly a degree too cold, the second nearly a degree too warm, and the frost vanishes from the figure altogether. With rounding requested, the same day gives 20 and -1. The worst error drops from just under one degree to half a degree, and warm and cold readings no longer lean in opposite directions.

There is also a visible mismatch on the current day. The feels-like value goes through toString and keeps its decimals, while the current temperature next to it is cut. If both readings are 18.6, the model holds the text 18.6 for one and the number 18 for the other. Rounding makes the whole number 19, which reads as a fair short form of 18.6. I leave the feels-like text alone, because it loses nothing today and changing its format is a separate question.

I make this opt-in rather than simply switching the conversion. Numbers on screen would otherwise change for every existing use, and a test that builds a WeatherUI from a fixed response probably compares some of them. The view model and the existing test both construct WeatherUI directly, so a trailing parameter that defaults to false, on the constructor and on init alike, keeps those calls compiling and keeps their results. init is public too, so it needs the same choice; otherwise only people going through the constructor could use it.

A mutable property on the class would mean fewer signatures to touch, but it would have to be set before init runs, and the constructor calls init straight away. That ordering is easy to get wrong. Passing the choice down matches how tempUnit and speedUnit already travel from the constructor through init to the individual steps, so I follow that pattern.

The important part is that all the conversions agree. initTime runs after initTemp and overwrites the first day's minimum and maximum, so rounding only in initTemp would have no lasting effect on those two values. Rounding only the daily figures would be just as odd: an hourly entry of 19.9 would show 19 under a daily maximum of 20 taken from the same reading. I therefore want one small private helper that receives the reading and the choice, and I want every one of these places to go through it.

The helper takes a Number, so it accepts the readings whatever numeric type the response model gives each field, and I do not have to assume they all share one. When rounding is off it calls toInt on the reading, which is the same truncation as now. When rounding is on it goes through a Double and uses roundToInt from kotlin.math, which belongs to the standard library and needs only an import.

Ties deserve a decision, even a small one. roundToInt sends a value halfway between two integers upwards, so 2.5 becomes 3 and -2.5 becomes -2. Some people expect -3 there, but the rule is the ordinary one in Kotlin and is consistent across zero, so I keep it and state it in the helper's comment. Rounding also never reverses order: if the minimum reading is not above the maximum reading, the rounded minimum is not above the rounded maximum either. A range cannot come out upside down because of this.

In the first-day code I hold the results of maxOf and minOf in local values before converting them. Passing those calls directly into a Number parameter would leave the compiler to choose among several overloads under a different expected type, and plain locals avoid the question. The order of work stays the same, including the exception when the first day has no hours, so the existing comment about that remains true.

The hourly loop builds an Hour in two places, once with the mapped icon and once in the catch with the rain icon. Both need the same temperature, so I compute it once before the try. That way an hour with an unrecognised condition cannot end up with a differently converted temperature from its neighbours. The icon lookup and its fallback do not change.

Tests should pin both modes on one response. With the choice left out, tempmax 19.9, tempmin -0.9 and an hourly 2.5 should give 19, 0 and 2. With rounding asked for, they should give 20, -1 and 3. I would include an hour whose condition has no icon, so that the fallback branch is covered, and a second day, so that the test does not rest on index 0 alone. A current temperature of 18.6 should give 18 and 19 in the two modes, while the feels-like text stays identical between them.

What remains is whether the app should turn this on. That belongs to whoever builds the model, probably the view model or a user setting next to the unit choices, and it can be settled separately. For now the class offers the choice, documents what each value does, and behaves as before when nobody passes it.

@@ -15,6 +15,7 @@
 import com.meltavia.weather.util.TempUnit
 import java.time.LocalDateTime
 import java.time.format.FormatStyle
+import kotlin.math.roundToInt
 
 class WeatherUI() {
     var current = CurrentUI()
@@ -42,19 +43,36 @@
     /**
      * Starts from the placeholder CurrentUI of the primary constructor, then fills it from the
      * response.
-     */
-    constructor(context: Context, weather: Json4Kotlin_Base, tempUnit: TempUnit, speedUnit: SpeedUnit) : this() {
-        init(context,weather,tempUnit, speedUnit)
+     *
+     * @param roundTemps true gives whole-degree temperatures as the nearest degree, so 19.9 is
+     * 20; false drops the fraction, so 19.9 is 19. The feels-like text keeps its fraction either
+     * way.
+     */
+    constructor(
+        context: Context,
+        weather: Json4Kotlin_Base,
+        tempUnit: TempUnit,
+        speedUnit: SpeedUnit,
+        roundTemps: Boolean = false
+    ) : this() {
+        init(context, weather, tempUnit, speedUnit, roundTemps)
 
     }
 
     /**
      * initTime runs after initTemp and overwrites day 0's min and max, first taken from the hourly
-     * temperatures, with that day's tempmin and tempmax.
-     */
-    fun init(context: Context, weather: Json4Kotlin_Base, tempUnit: TempUnit, speedUnit: SpeedUnit) {
-        initTemp(context, weather, tempUnit)
-        initTime(weather, tempUnit)
+     * temperatures, with that day's tempmin and tempmax. Both steps take roundTemps, so that all
+     * whole-degree temperatures are converted the same way.
+     */
+    fun init(
+        context: Context,
+        weather: Json4Kotlin_Base,
+        tempUnit: TempUnit,
+        speedUnit: SpeedUnit,
+        roundTemps: Boolean = false
+    ) {
+        initTemp(context, weather, tempUnit, roundTemps)
+        initTime(weather, tempUnit, roundTemps)
         initWind(context, weather, speedUnit)
         initUV(context,weather)
         initSunTime(weather);
@@ -92,7 +110,25 @@
         current.sunSet = sunset_date.toTimeString()
     }
 
-    private fun initTemp(context: Context, weather: Json4Kotlin_Base, tempUnit: TempUnit) {
+    /**
+     * Turns a reading into whole degrees. Dropping the fraction moves the value towards zero, so
+     * -0.9 gives 0, while rounding gives -1. A reading halfway between two degrees rounds up: 2.5
+     * gives 3 and -2.5 gives -2.
+     */
+    private fun toDegrees(reading: Number, roundTemps: Boolean): Int {
+        return if (roundTemps) {
+            reading.toDouble().roundToInt()
+        } else {
+            reading.toInt()
+        }
+    }
+
+    private fun initTemp(
+        context: Context,
+        weather: Json4Kotlin_Base,
+        tempUnit: TempUnit,
+        roundTemps: Boolean
+    ) {
         if (tempUnit == TempUnit.C) {
             current.tempUnit = context.getString(R.string.C)
         } else {
@@ -105,10 +141,12 @@
         val feelLike = day_weather.feelslike
         current.feelTemp = feelLike.toString()
 
-        current.days[0].temp = temp.toInt()
+        current.days[0].temp = toDegrees(temp, roundTemps)
         // maxOf and minOf throw NoSuchElementException when the first day has no hours.
-        current.days[0].maxTemp = day_weather.hours.maxOf { h -> h.temp }.toInt()
-        current.days[0].minTemp = day_weather.hours.minOf { h -> h.temp }.toInt()
+        val warmest = day_weather.hours.maxOf { h -> h.temp }
+        val coldest = day_weather.hours.minOf { h -> h.temp }
+        current.days[0].maxTemp = toDegrees(warmest, roundTemps)
+        current.days[0].minTemp = toDegrees(coldest, roundTemps)
 
         try {
             // An unknown condition yields null from the map, so !! throws, and the catch falls
@@ -125,7 +163,7 @@
 
     }
 
-    private fun initTime(weather: Json4Kotlin_Base, tempUnit: TempUnit) {
+    private fun initTime(weather: Json4Kotlin_Base, tempUnit: TempUnit, roundTemps: Boolean) {
 
         // Writes current.days[index] for each response day, so a response with more than the 15
         // prefilled days throws IndexOutOfBoundsException.
@@ -136,8 +174,8 @@
                 // Stores the current clock time for every day, not the day's own time.
                 current.days[index].time = Date(LocalDateTime.now()).toTimeString()
 
-                current.days[index].minTemp = day_weather.tempmin.toInt()
-                current.days[index].maxTemp = day_weather.tempmax.toInt()
+                current.days[index].minTemp = toDegrees(day_weather.tempmin, roundTemps)
+                current.days[index].maxTemp = toDegrees(day_weather.tempmax, roundTemps)
 
                 // Hours are appended to the existing list, so calling init again on the same
                 // instance adds them a second time.
@@ -145,11 +183,13 @@
                     val hour_state = hour.conditions
                     // An empty hourly condition is treated as "Clear", which maps to weather3.
                     val h_state = (if (hour_state.isEmpty()) "Clear" else hour_state)
+                    // Converted once, so an hour without an icon gets the same temperature.
+                    val hour_temp = toDegrees(hour.temp, roundTemps)
                     try {
                         current.days[index].hours.add(
                             Hour(
                                 Date(hour.datetimeEpoch),
-                                hour.temp.toInt(),
+                                hour_temp,
                                 icons[h_state]!!
                             )
                         )
@@ -158,7 +198,7 @@
                         // As for the current-day icon, an hourly condition with no icon falls back
                         // to the rain icon.
                         current.days[index].hours.add(
-                            Hour(Date(hour.datetimeEpoch), hour.temp.toInt(), R.drawable.weathrt4)
+                            Hour(Date(hour.datetimeEpoch), hour_temp, R.drawable.weathrt4)
                         )
 
                     }
